When an image stays blank, a preview does not open or a picker returns nothing, the log from these image helpers says nothing. Load failures do not show which helper or view was involved. The preview silently ignores an empty list and silently moves an out-of-range index. The picker silently raises a too-small limit, and leaves no trace of a cancel or of how many results came back compressed.

Make each of these cases traceable in logcat, without writing the query part of image URLs. What is displayed, opened and passed to callers must stay as it is.

The three loading helpers, `load`, `loadRound` and `loadCircle`, each build a Glide request and send it straight into the view with nothing attached to observe the outcome. If the request fails, the view simply stays blank as far as this code is concerned. Glide probably writes a warning of its own, but Glide cannot know which of the three helpers started the request. On a screen with several images that is the first thing I want to know, together with the view.

The preview and picker have a different gap: they correct or drop input without a word. `preview` returns at once when `urls` is empty, so a tap that does nothing looks the same as a tap that never arrived. It also clamps `index`, which hides a caller whose position has drifted from its list. `pictureSelect` raises `max` to at least 1 and has an empty `onCancel`, so a wrong limit and a user who backed out are both invisible.

For the load failures I use a Glide `RequestListener`, because that is the hook which receives the failure together with the model. All three helpers need the same message, so one private extension on `ImageView` builds the listener and takes the helper name as an argument. Checking `url` before the request would be simpler, but it would only catch missing addresses, not an unreachable server or an unreadable file. Both listener methods return false, which tells Glide to carry on with its normal handling, so the listener only observes.

The message contains the helper name, the address, the root causes and the view. For the view I rely on its own `toString`, which includes the resource id name when there is one and copes with views that have no id. Looking up the entry name myself would throw for such views, and a diagnostic must not introduce a crash. The string is built only when a load fails, so successful loads pay nothing beyond the listener object.

Image addresses can carry signed parameters after the question mark, so I cut the address there before it is logged. The exception text can repeat the full address, so I log only the class names of the root causes, not the message or the stack trace. This loses some detail, such as an HTTP status code, but the class name still separates a missing file from a network problem. A local path that really contains a question mark is shortened in the log as well, which is acceptable because the load itself still uses the full `url`.

A null or empty `url` needs care, because the parameter is nullable and a user without an avatar is probably an ordinary case. Reporting that as a warning would bury the real failures. I therefore choose the level from the address: debug when it is empty, warning otherwise. For example, `loadCircle(null)` leaves no message from this code today. Afterwards it gives a debug line starting with `loadCircle failed: url=''`, while a local path that cannot be read gives a warning with that path.

In `preview` I compute the clamped position once, into `start`, and compare it with `index`. With three urls and `index` 5, the present expression yields 2 and opens the third image silently. The new code also yields 2 and opens the same image, but first warns that index 5 is outside 3 urls and that it opens 2. With `index` 1 the two values are equal and nothing is logged. The empty-list branch still returns before the clamp, so the upper bound can never be -1, and it now leaves a warning before returning.

`pictureSelect` follows the same pattern with `limit`. With `max` 0 the picker receives 1 both before and after, but now the log says that 0 was raised to 1. Cancelling and receiving results are normal outcomes, so they are logged at debug level. The result line gives the number of items and how many of them report themselves as compressed, because compression runs between the picking and the callback. A lower second number is not necessarily an error: videos, and perhaps small images, may pass through `MyCompressEngine` untouched, so I state the count and do not warn about it.

The log call in `onResult` comes before `callback(result)`, so the line is present even if the callback throws. The callback receives the same list object, and cancelling still never calls it. The comment above the picker says that cancelling does nothing, which would no longer be true, so I reword it to say that cancelling is only logged.

Tests should pin the behaviour first: `preview` with three urls and index 5 starts at 2, and a cancelled picker leaves the callback uncalled. For the messages, a failing load whose address has a query should produce a warning that names the helper and does not contain the query text. A null address should appear at debug level only. An in-range index and a `max` of 1 or more should produce no warning, so that the log stays quiet when callers pass sensible values.

@@ -8,11 +8,17 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.elvora.utils.GlideEngine
 import com.elvora.utils.MyCompressEngine
 import com.luck.picture.lib.basic.PictureSelector
@@ -20,9 +26,32 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 
+private const val IMAGE_LOG_TAG = "ImageExtension"
+
+/**
+ * 加载失败时记录方法名、地址、原因和 View；只记录，不改变 Glide 的处理
+ * @param helper 发起加载的方法名
+ */
+private fun ImageView.logFailure(helper: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+        val address = model?.toString().orEmpty()
+        // A missing address is often just an empty field, so it stays below warning level.
+        val level = if (address.isEmpty()) Log.DEBUG else Log.WARN
+        // The query can carry signed parameters and exception messages can repeat it, so neither is logged.
+        val source = address.substringBefore('?')
+        val causes = e?.rootCauses?.joinToString { it.javaClass.simpleName }
+        Log.println(level, IMAGE_LOG_TAG, "$helper failed: url='$source', causes=[$causes], view=${this@logFailure}")
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+    ): Boolean = false
+}
+
 /** 加载图片（网络地址或本地路径） */
 fun ImageView.load(url: String?) {
-    Glide.with(this).load(url).into(this)
+    Glide.with(this).load(url).listener(logFailure("load")).into(this)
 }
 
 /**
@@ -37,12 +66,12 @@
     // With centerCrop, the image is first cropped to fill the view, so the rounded corners fall on
     // the view's corners.
     val options = if (centerCrop) RequestOptions().transform(CenterCrop(), corners) else RequestOptions().transform(corners)
-    Glide.with(this).load(url).apply(options).into(this)
+    Glide.with(this).load(url).apply(options).listener(logFailure("loadRound")).into(this)
 }
 
 /** 圆形图片（头像） */
 fun ImageView.loadCircle(url: String?) {
-    Glide.with(this).load(url).apply(RequestOptions.circleCropTransform()).into(this)
+    Glide.with(this).load(url).apply(RequestOptions.circleCropTransform()).listener(logFailure("loadCircle")).into(this)
 }
 
 /**
@@ -50,16 +79,23 @@
  */
 fun ImageView.preview(activity: Activity, index: Int, urls: ArrayList<String>) {
     // Returning on empty input also keeps coerceIn below from getting an upper bound of -1.
-    if (urls.isEmpty()) return
+    if (urls.isEmpty()) {
+        Log.w(IMAGE_LOG_TAG, "preview: urls is empty, nothing opened")
+        return
+    }
     val medias = ArrayList(urls.map {
         // Entries starting with http are taken as remote and all others as local paths.
         if (it.startsWith("http")) LocalMedia.generateHttpAsLocalMedia(it) else LocalMedia.generateLocalMedia(activity, it)
     })
     // index is clamped into range: index 5 with 3 urls opens the third image.
+    val start = index.coerceIn(0, medias.size - 1)
+    if (start != index) {
+        Log.w(IMAGE_LOG_TAG, "preview: index $index is outside ${medias.size} urls, opening $start")
+    }
     PictureSelector.create(activity)
         .openPreview()
         .setImageEngine(GlideEngine.createGlideEngine())
-        .startActivityPreview(index.coerceIn(0, medias.size - 1), false, medias)
+        .startActivityPreview(start, false, medias)
 }
 
 /**
@@ -77,15 +113,24 @@
     last: ArrayList<*>,
     callback: (ArrayList<LocalMedia>) -> Unit
 ) {
-    // A max below 1 is raised to 1. Cancelling does nothing and never calls callback.
+    // A max below 1 is raised to 1. Cancelling is only logged and never calls callback.
+    val limit = max.coerceAtLeast(1)
+    if (limit != max) {
+        Log.w(IMAGE_LOG_TAG, "pictureSelect: max $max raised to $limit")
+    }
     PictureSelector.create(activity)
         .openGallery(if (isVideo) SelectMimeType.ofAll() else SelectMimeType.ofImage())
         .setImageEngine(GlideEngine.createGlideEngine())
         .setCompressEngine(MyCompressEngine())
-        .setMaxSelectNum(max.coerceAtLeast(1))
+        .setMaxSelectNum(limit)
         .setSelectedData(selected)
         .forResult(object : OnResultCallbackListener<LocalMedia> {
-            override fun onResult(result: ArrayList<LocalMedia>) = callback(result)
-            override fun onCancel() {}
+            override fun onResult(result: ArrayList<LocalMedia>) {
+                Log.d(IMAGE_LOG_TAG, "pictureSelect: ${result.size} picked, ${result.count { it.isCompressed }} compressed")
+                callback(result)
+            }
+            override fun onCancel() {
+                Log.d(IMAGE_LOG_TAG, "pictureSelect: cancelled")
+            }
         })
 }
